Setting the Android thread stack size through the `mbs.android.threads.stacksize` property is fragile. A value with stray whitespace around the number, such as "262144 ", is treated like garbage. The configured size is then silently replaced by the 131584 default. Trailing blanks are easy to introduce: properties files keep them in values, and quoted command-line definitions keep them too. When this happens, Android threads run with a stack other than the one the operator asked for, and nothing says so. Whitespace around an otherwise valid number should be ignored. Negative, non-numeric and missing values should still give the default.

Today the static initialiser reads the stack size with `sysProps.getProperty("mbs.android.threads.stacksize")` and passes the raw string to `Long.parseLong`. Any exception is swallowed by `catch (Exception ignore) {}`. Only a parsed value that is `>= 0` replaces `tempAndroidStackSize`, which starts at `ANDROID_STACK_SIZE_DEFAULT`. `Long.parseLong` tolerates no whitespace at all. So a value that is a perfectly good number with a blank before or after it throws, the exception is ignored, and the default wins.

This matters because of where such values come from. `java.util.Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `mbs.android.threads.stacksize=262144 ` therefore yields "262144 ". The properties returned by `PropertyUtils.getProperties(null)` probably include values loaded that way, besides plain `-D` definitions, which can also carry blanks when quoted. The failure is silent: the only output is the `*** ANDROID_STACK_SIZE:` line printed on Android. It shows 131584, and someone has to notice that this is not what they configured.

Under the present lines, "262144" gives 262144, while "262144 " gives 131584. Under the new lines both give 262144. Likewise "\t524288" gives 524288 instead of 131584. The cases the existing comment promises stay as they are: "-1" parses to a negative number and is skipped, so the default 131584 remains. "abc" throws `NumberFormatException`, which is caught, so it also gives 131584. A missing property gives the default, as before. "0" is still accepted and yields 0, because the `>= 0` check stays. A blank value such as "   " trims to an empty string, which `Long.parseLong` rejects, so it falls back to the default without a special case.

I move the conversion into a small private static method that takes the raw property value and returns the size to use. It returns the default for null. Otherwise it trims and parses, returning the parsed value when it is not negative and the default in every other case. The static block then shrinks to a single assignment to `ANDROID_STACK_SIZE`. That also drops the temporary variable, so the final field is plainly assigned once. Calling a static method from the initialiser is safe here. The only thing the method reads is `ANDROID_STACK_SIZE_DEFAULT`, a compile-time constant that is already set. I also give the property name a private constant so that the lookup refers to one named spelling. The key itself does not change, so existing configuration keeps working.

I considered trimming inline inside the existing try block, which would be a one-word change. But the block already mixes null handling, parsing, a sign check and exception swallowing inside the class initialiser. Pulling it out makes the rules readable in one place and lets the Javadoc state them exactly. I also considered trimming the values compared during Android detection. Those come from the runtime itself, not from hand-edited configuration, so I leave that loop alone. I keep catching `Exception` rather than narrowing it, to match the file's existing error handling and not change what is tolerated.

Nothing visible to callers changes in shape. `IS_ANDROID`, `ANDROID_STACK_SIZE` and `ANDROID_STACK_SIZE_DEFAULT` keep their names, types and visibility. Thread creation in the task runtime and in the project execution thread keeps passing `ANDROID_STACK_SIZE` on Android and 0 elsewhere. The only observable difference is that a whitespace-padded number is now honoured instead of replaced. That is exactly the value those threads will then be created with. The printout on Android is unchanged in form.

The file's header comment and the inline comment in the static block both describe the parsing rules, so both need to mention that surrounding whitespace is ignored. Otherwise they would understate the behaviour. The inline comment's examples for "-1" and "abc" remain true and stay.

A test should pin down the parsing rules directly rather than through the class initialiser, which runs only once per class loader. It should check that "262144", " 262144" and "262144 " all give 262144, and that "-1", "abc", "", "   " and null give 131584. It should also check that "0" gives 0, so the sign check is not accidentally tightened.

@@ -2,7 +2,7 @@
  * Decides once, when the class is initialised, whether the running platform is Android and what
  * thread stack size to use there, and stores both in public constants. The decision compares a
  * fixed set of expected values against the system properties. The stack size comes from a
- * property, with a numeric default.
+ * property, with a numeric default; whitespace around the number in that property is ignored.
  */
 package com.zalnoren.tee.util;
 
@@ -23,6 +23,8 @@
         private static final Properties ANDROID_DISCOVERY_PROPS = new Properties();
         private static final String VENDOR = "The Android Project";
         private static final String URL = "http://www.android.com/";
+        /** Name of the property that overrides the thread stack size used on Android. */
+        private static final String STACK_SIZE_PROPERTY = "mbs.android.threads.stacksize";
         public static final long ANDROID_STACK_SIZE_DEFAULT = 131584L;
         public static final long ANDROID_STACK_SIZE;
         public static final boolean IS_ANDROID;
@@ -51,19 +53,10 @@
                 }
                 
                 IS_ANDROID = isAndroid;
-                // For the stack size, "262144" gives 262144, while "-1" or "abc" leaves the
-                // default 131584, since negative numbers are skipped and parse errors are ignored.
-                long tempAndroidStackSize = AndroidUtils.ANDROID_STACK_SIZE_DEFAULT;
-                String stackSizeProperty = sysProps.getProperty("mbs.android.threads.stacksize");
-                if (stackSizeProperty != null) {
-                        try {
-                                long parsedStackSize = Long.parseLong(stackSizeProperty);
-                                if (parsedStackSize >= 0) {
-                                        tempAndroidStackSize = parsedStackSize;
-                                }
-                        } catch (Exception ignore) {}
-                }
-                ANDROID_STACK_SIZE = tempAndroidStackSize;
+                // For the stack size, "262144" or "262144 " gives 262144, while "-1" or "abc"
+                // leaves the default 131584, since surrounding whitespace is trimmed, negative
+                // numbers are skipped and parse errors are ignored.
+                ANDROID_STACK_SIZE = parseStackSize(sysProps.getProperty(STACK_SIZE_PROPERTY));
                 // The chosen size is printed to standard output only on Android.
                 if (IS_ANDROID) {
                         System.out.println("*** ANDROID_STACK_SIZE: " + ANDROID_STACK_SIZE);
@@ -74,4 +67,25 @@
                 // no instances
         }
 
+        /**
+         * Turns the configured stack size into the value to use. Whitespace around the number is
+         * ignored, so "262144 " gives 262144 just like "262144". A missing, blank, negative or
+         * unparsable value gives {@link #ANDROID_STACK_SIZE_DEFAULT}.
+         *
+         * @param stackSizeProperty the raw property value, may be null
+         * @return the stack size to use
+         */
+        private static long parseStackSize(String stackSizeProperty) {
+                if (stackSizeProperty == null) {
+                        return ANDROID_STACK_SIZE_DEFAULT;
+                }
+                try {
+                        long parsedStackSize = Long.parseLong(stackSizeProperty.trim());
+                        if (parsedStackSize >= 0) {
+                                return parsedStackSize;
+                        }
+                } catch (Exception ignore) {}
+                return ANDROID_STACK_SIZE_DEFAULT;
+        }
+
 }
